When two screens that lock the orientation are up together, for example a dialog over a full screen, closing either one resets the orientation to the defaults. The screen that stays loses its lock, even if the closed screen had asked for nothing.

Add an opt-in setting on `RealOrientationLockRequest`, chosen at construction. With it on, every reset, including the wrapper's, should return to what the composables and views still up in that activity have requested, the most recent request winning separately for phone and tablet. A new request should not inherit a lock from a closed screen. Existing constructor calls must compile and behave as they do now.

The lock state in this class is two fields, `requestForPhone` and `requestForTablet`. They record which orientation is wanted, but not who wanted it. That is enough while one screen replaces another, and it stops being enough as soon as two requesters are up at the same time.

The loss happens in the two posted resets in `updateOrientation`. Both the delayed one and the one posted with `postAtFrontOfQueue` set the two fields to `UNLOCKED` and then call `requestOrientation(activity)`. Neither can ask whether another composable or view still needs its lock, because nothing in the state could answer that question.

Take a phone where screen A asks for portrait and a dialog B above it asks for landscape. When B is disposed, its effect calls `handleTeardown`, and the posted reset writes `UNLOCKED` into both fields. A is still composed and still wants portrait, but its request runs in a `SideEffect`, so it comes back only if A happens to recompose. Until then the defaults probably apply. If B asks for `UNLOCKED` on both form factors, its disposal still leads to the same reset, so a dialog that wanted nothing takes away A's lock.

What is missing is a record of the requests whose owner is still up. I keep a list, `heldRequests`, in which each entry has the owner, its activity and the two orientations. An entry goes in when the request is applied and comes out when the owner leaves. A reset then looks for the last entry with an explicit phone orientation and, separately, the last one with an explicit tablet orientation, and uses `UNLOCKED` only where there is none. In the example, B's entry is gone, A's remains, and the reset sets `requestForPhone` to portrait again.

A single "previous value" saved next to each field would be smaller, but it breaks when the screens do not close in reverse order. If A closes before B, B's later teardown would bring back a lock that belongs to a closed screen. With a list, A's entry is simply removed, B's lock survives A's teardown, and B's own teardown then finds nothing left and ends at `UNLOCKED`.

Each owner needs an identity. For the view variant the view itself serves, and I compare with `===`. The composable has no such object, so it remembers a plain `Any()` for as long as it stays in the composition. The `DisposableEffect` has a constant key and never restarts, and the remembered object never changes either, so the one captured by `dispose` is always the one used by the `SideEffect`.

The `SideEffect` runs after every recomposition, so the same owner asks many times. Appending each time would pile up duplicates, and a single removal would leave stale ones behind. I therefore release the owner's old entry before adding the new one. This also moves the owner to the end of the list, which matches the present rule that the most recently applied request takes effect.

There is a subtler case around cancelled resets. Closing B may well make A recompose in the same frame, and A's `SideEffect` then drops the reset that B's teardown has just posted. Suppose A asks for portrait on phones and `UNLOCKED` on tablets, while B had landscape on both. `request` leaves a field alone when it is given `UNLOCKED`, so on a tablet B's landscape would stay with no owner left. To prevent this, `holdAndRequest` recomputes both fields from the held entries before it calls `request`. The tablet field then becomes `UNLOCKED`, and the phone field becomes portrait.

The activity is part of each entry because the fields are shared by whatever activities use the instance. If A is in one activity and B in another, B's teardown should not apply A's portrait to B's activity. `resetToHeldRequests` therefore considers only the entries for the activity being reset. The entry does keep a reference to the activity, and to the view in the view variant, but only until the owner leaves.

Release has to happen before any early exit. In `dispose` the teardown is skipped when `getActivityOrNull()` returns null, so I call `release(holder)` ahead of that lookup. In the detach callback I call `release(view)` before `handleTeardown`. An entry for a closed screen can then neither linger nor be restored later. Releasing an owner that was never recorded, for instance because the activity was null when it asked, finds nothing and does no harm.

I make this a constructor option, `restoreHeldRequests`, with a default of false. Some flows may rely on any teardown returning to the defaults, and they should not change without a decision. `OrientationLockWrapper` constructs this class and also calls `updateOrientation`; since the new parameter comes last and has a default, its constructor call keeps compiling. With the option off, `holdAndRequest` records nothing, so the list is always empty and both resets write `UNLOCKED` into both fields, exactly as now. That keeps the option check in a single place.

The delayed reset, which is probably the one the wrapper triggers, follows the same rule as the detach reset when the option is on. Leaving it at `UNLOCKED` would let the wrapper drop a lock whose owner is still up, which is the very thing the option is meant to prevent. If an outgoing screen is still attached when the delayed reset runs, its lock lasts a little longer, until its own teardown. I accept that, because it follows directly from a lock living as long as its owner.

One limit stays. Both posted resets still return without doing anything while a request is in progress. If the old screen leaves in that window, a value of its own can remain in a field that the new screen left `UNLOCKED`. Its entry is already gone from the list, though, so the next request or reset in that activity recomputes the fields without it. Changing the in-progress handling would also affect users who have not opted in, so I leave it alone. The KDoc of `updateOrientation` says that teardowns reset to `UNLOCKED`, which is no longer always true, so I reword it.

Tests should run the main looper and check the orientation that finally reaches the activity. With the option on, closing B over A must give portrait, closing A under B must keep landscape, and closing both must end at the defaults. Further cases are a dialog asking for `UNLOCKED` on both form factors, A recomposing in the frame where B closes, and owners in two activities. With the option off, closing B over A must still end at the defaults, which pins today's behaviour for existing callers.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.container.orientation.Orientation.UNLOCKED
 import com.squareup.metron.events.ErrorEvent
@@ -22,10 +23,14 @@
 /**
  * @param defaults used when a request hasn't been made but we know what the orientation should
  * default to.
+ * @param restoreHeldRequests whether a reset goes back to the requests of the composables and views
+ * that are still up in the activity, the most recent one winning. When false, every reset goes back
+ * to [defaults], even if another screen that requested an orientation is still showing.
  */
 class RealOrientationLockRequest(
   private val screenSize: DeviceScreenSizeInfo,
-  private val defaults: OrientationLockDefaults
+  private val defaults: OrientationLockDefaults,
+  private val restoreHeldRequests: Boolean = false
 ) : OrientationLockRequest {
 
   /** Runs posted teardowns; a new request drops them. */
@@ -37,6 +42,25 @@
   private var isRequestingInProgress = false
   private var requestForPhone = UNLOCKED
   private var requestForTablet = UNLOCKED
+
+  /**
+   * The requests whose composable or view is still up, the most recent one last. Always empty
+   * unless [restoreHeldRequests] is set.
+   */
+  private val heldRequests = mutableListOf<HeldRequest>()
+
+  /**
+   * What a single composable or view requested.
+   *
+   * @param holder identifies the requester; compared by reference
+   * @param activity the activity the request was applied to
+   */
+  private class HeldRequest(
+    val holder: Any,
+    val activity: Activity,
+    val forPhone: Orientation,
+    val forTablet: Orientation
+  )
 
   /**
    * Requests the given orientations once composed, and resets them when the composition is
@@ -51,6 +75,9 @@
     forTablet: Orientation
   ) {
     val context = LocalContext.current
+    // Identifies this call for as long as it stays in the composition, so that recompositions
+    // update its held request instead of adding another one.
+    val holder = remember { Any() }
 
     SideEffect {
       // Dropping pending callbacks cancels a teardown posted by a previous screen, so it cannot
@@ -75,7 +102,7 @@
             )
           }
         }
-        else -> request(activity, forPhone, forTablet)
+        else -> holdAndRequest(holder, activity, forPhone, forTablet)
       }
     }
 
@@ -84,6 +111,9 @@
     DisposableEffect("reset-orientation") {
       object : DisposableEffectResult {
         override fun dispose() {
+          // Released even if there is no activity or the teardown is ignored, so that a later
+          // reset cannot bring this request back.
+          release(holder)
           context.getActivityOrNull()?.let { handleTeardown(it) }
         }
       }
@@ -116,13 +146,13 @@
     setRequestIsInProgress(true)
 
     if (view.isAttachedToWindow) {
-      request(view.activity, forPhone, forTablet)
+      holdAndRequest(view, view.activity, forPhone, forTablet)
     } else {
       view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
           // Removed on first attach so the request is made only once.
           view.removeOnAttachStateChangeListener(this)
-          request(view.activity, forPhone, forTablet)
+          holdAndRequest(view, view.activity, forPhone, forTablet)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -133,6 +163,9 @@
     // Registered even while waiting for attach, so a view that attaches and detaches still
     // triggers teardown.
     view.onDetach {
+      // Released even if the teardown is ignored, so that a later reset cannot bring this request
+      // back.
+      release(view)
       handleTeardown(view.activity)
     }
   }
@@ -161,9 +194,57 @@
   }
 
   /**
+   * Requests the given orientations on behalf of [holder]. If [restoreHeldRequests] is set, the
+   * request is also remembered until [release] is called with the same [holder].
+   *
+   * @param holder the view, or the object remembered by the composable, that makes the request
+   * @param forPhone the exact orientation required on phones
+   * @param forTablet the exact orientation required on tablets
+   */
+  private fun holdAndRequest(
+    holder: Any,
+    activity: Activity,
+    forPhone: Orientation,
+    forTablet: Orientation
+  ) {
+    if (restoreHeldRequests) {
+      // A repeated request replaces the holder's earlier one and becomes the most recent.
+      release(holder)
+      heldRequests += HeldRequest(holder, activity, forPhone, forTablet)
+
+      // This request may have cancelled the reset posted by a screen that just went away. Since
+      // request leaves a field alone when it is given UNLOCKED, that screen's orientation would
+      // otherwise stay in place.
+      resetToHeldRequests(activity)
+    }
+
+    request(activity, forPhone, forTablet)
+  }
+
+  /**
+   * Forgets the request held for [holder], if there is one. Does not change the orientation.
+   */
+  private fun release(holder: Any) {
+    heldRequests.removeAll { it.holder === holder }
+  }
+
+  /**
+   * Sets the current request to what is still held for [activity]. Phone and tablet are looked up
+   * separately, since a request may be explicit for only one of them. With nothing held, both
+   * become UNLOCKED.
+   */
+  private fun resetToHeldRequests(activity: Activity) {
+    // A request made in another activity must not decide the orientation of this one.
+    val held = heldRequests.filter { it.activity === activity }
+
+    requestForPhone = held.lastOrNull { it.forPhone != UNLOCKED }?.forPhone ?: UNLOCKED
+    requestForTablet = held.lastOrNull { it.forTablet != UNLOCKED }?.forTablet ?: UNLOCKED
+  }
+
+  /**
    * Applies the current request. Teardowns are posted to the handler so that a newer request,
    * which clears the handler's pending callbacks, can cancel them before they reset the
-   * orientation to UNLOCKED.
+   * orientation to the requests still held, or to UNLOCKED if there are none.
    */
   internal fun updateOrientation(
     activity: Activity,
@@ -179,8 +260,7 @@
         handler.postDelayed({
           // Repeated check, since a request may begin during the 30 ms delay.
           if (isRequestingInProgress) return@postDelayed
-          requestForPhone = UNLOCKED
-          requestForTablet = UNLOCKED
+          resetToHeldRequests(activity)
           requestOrientation(activity)
         }, 30)
       }
@@ -196,8 +276,7 @@
           // reset jumps ahead of already queued messages.
           if (isRequestingInProgress) return@postAtFrontOfQueue
 
-          requestForPhone = UNLOCKED
-          requestForTablet = UNLOCKED
+          resetToHeldRequests(activity)
           requestOrientation(activity)
         }
       }
